The two link actions in `MultiActionFunction0` leave the user guessing. Tapping a media item whose URL nothing on the device can open does nothing at all, and copying a channel's share link gives no confirmation, even when the link is empty and the clipboard has just been blanked. Each tap should end in a result the user can see. A link that cannot be opened should be copied instead, with a message saying so. A missing link should be reported without touching the clipboard, and a failed copy should be reported rather than thrown. Where Android already confirms copies itself, don't confirm them twice.

Cases 24 and 28 are the two branches that hand a link to the platform, and neither of them tells the user what happened. Case 24 writes `info.shareUrl` to the clipboard under the label "channel" and returns Unit. Case 28 builds a view intent from `item.url`, starts it inside `runCatching`, and also returns Unit. The comment in case 28 says it openly: when no app can open the URL, the tap does nothing.

Swallowing the exception in case 28 is right in itself, because a missing viewer should not crash the app. The problem is that the `Result` from `runCatching` is thrown away, so the one place that knows the link did not open never passes that on. To the user, a failed tap looks the same as a tap that was never registered.

Case 24 has the opposite weakness. It has no failure handling, so an exception from `setPrimaryClip` escapes from `invoke`. It also does not look at the value it copies. If `info.shareUrl` is an empty string, the present branch replaces whatever the user had on the clipboard with empty text. Adding a "copied" message on top of that would make things worse, because the message would be false.

I therefore want both branches to produce an outcome, and one place to turn that outcome into a message. A small private enum, `LinkOutcome`, fits this well. Each way a link action can end gets one constant, and the constant carries its text, or null when nothing needs saying. `copyLink` and `openLink` return an outcome, and `announce` shows it. The branches shrink to their casts and a single call each.

The simplest alternative is an `onFailure` block with a toast in case 28 and another toast after `setPrimaryClip` in case 24. That covers the two most obvious paths, but opening needs the copying code too, as its fallback. With inline code, the clipboard access and its error handling would exist twice, and the wording would be spread over the branches.

For the fallback itself I choose copying over a message that only says the link cannot be opened. The user tapped because they want the content, and a copied link can still be pasted into a browser or sent to another device. The cost is that the previous clipboard content is lost, so the message has to say that the link was copied. This is why `COPIED_INSTEAD` is separate from `COPIED`: the first explains an unexpected result, while the second only confirms a request.

Take a media item whose `url` is `foo:42` on a device with no app for that scheme. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` discards it, and the clipboard and the screen stay as they were. With the new code, `openLink` sees that the start failed and calls `copyLink`, which puts `foo:42` on the clipboard and returns `COPIED`. `openLink` turns that into `COPIED_INSTEAD`, and the user reads "Can't open this link, so it was copied". If the copy fails as well, the outcome is `OPEN_FAILED`, and the message claims nothing about the clipboard.

Now take a channel whose `shareUrl` is an empty string. Today the clipboard receives a clip labelled "channel" with empty text, and nobody is told. With the new code, `copyLink` returns `NO_LINK` before it reaches the clipboard service, so the earlier content survives and the message is "No link available". I apply the same rule to null and to text made only of whitespace, since neither is a usable link. The helper parameters are nullable, so the calls compile whether or not the DTO properties are; the declared types of `shareUrl` and `url` are worth checking, but the code does not depend on them.

Platform versions need some care. From Android 13 the system shows its own preview when an app writes to the clipboard, so a "Link copied" toast there would repeat it. `announce` skips the `COPIED` message from `TIRAMISU` upwards and shows it on older versions. It does not skip `COPIED_INSTEAD`, because the system preview says that something was copied but not why the item failed to open. That message is also the longest one, so it gets `LENGTH_LONG`, while the others use `LENGTH_SHORT`.

Exceptions change in one respect. A clipboard failure in case 24 now becomes `COPY_FAILED` and a message, where today it propagates out of `invoke`. The casts of `firstArg` and `secondArg` stay in the branches, outside any `runCatching`. A callback built with the wrong captured types therefore still throws `ClassCastException` when it runs, as the file's opening comment promises. I do not want a programming mistake to appear to the user as a link that could not be copied.

Toasts add a requirement: `Toast.makeText` needs a thread with a Looper. Both actions are started by taps, so they probably always run on the main thread, but I state this in the class comment because the type itself does not show it. The constructions of this class that I know of elsewhere pass case numbers 0, 5, 6, 7 and 18. None of those branches calls the new helpers, so the requirement does not reach them.

A successful open needs no message, because another app takes over the screen. `OPENED` therefore carries null and `announce` returns early. The intent is also the same one: `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_NEW_TASK` have the same values as the string and the number 268435456 in the present branch, and `Context.CLIPBOARD_SERVICE` equals "clipboard". I use the platform names because the code moves into helpers where a bare number would be harder to read. The "channel" label also stays, and links copied as a fallback get the label "media".

The messages are English literals in the enum. String resources would be the better home if the app is translated, which has to be checked separately. Keeping all the texts in one enum at least makes that move simple, since `announce` is the only reader of `message`. I also considered the app's own `ToastController`, but neither branch captures one, and supplying it would mean changing what callers pass to these two cases.

Tests should pin the outcomes through `invoke`, using a context whose `startActivity` can be made to throw. A throwing start with a normal URL should leave that exact URL on the clipboard and show the fallback message, and a working start should leave the clipboard alone and show nothing. An empty share link should leave earlier clipboard content in place. A normal share link should be copied under "channel", with the confirmation appearing on Android 12 and not on Android 13. One more case should pass a wrong captured type and expect `ClassCastException`, so that nobody later moves the casts inside the error handling.

@@ -5,7 +5,8 @@
  * methods, navigate, give haptic feedback, copy to the clipboard or open a URL. A case number with
  * no branch of its own falls to the last branch, which builds an enum serial descriptor from a
  * serializer. A captured value of the wrong class throws ClassCastException only when invoke runs,
- * not when the object is built.
+ * not when the object is built. The two link actions, copying a share link and opening a media
+ * item, end in a short toast whenever the screen itself would not show the user what happened.
  */
 package app.chat2
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.TextureView
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -60,6 +63,8 @@
 /**
  * No-argument callback whose behaviour is chosen by [caseIndex], acting on the captured
  * [firstArg] and [secondArg].
+ *
+ * Cases 24 and 28 may show a toast, so they have to be invoked on the main thread.
  */
 class MultiActionFunction0(
     val firstArg: Any?,
@@ -245,12 +250,7 @@
             24 -> {
                 val context = firstArg as Context
                 val info = secondArg as ConversationInfoDto
-                (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        "channel",
-                        info.shareUrl
-                    )
-                )
+                announce(context, copyLink(context, "channel", info.shareUrl))
                 Unit
             }
 
@@ -281,14 +281,8 @@
             28 -> {
                 val item = firstArg as ConversationMediaItemDto
                 val context = secondArg as Context
-                val url = item.url
-                // runCatching discards any exception from startActivity, such as there being no
-                // app that can open the URL; the tap then does nothing.
-                runCatching {
-                    context.startActivity(
-                        Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456)
-                    )
-                }
+                // A URL that nothing can open ends up on the clipboard, and the user is told so.
+                announce(context, openLink(context, item.url))
                 Unit
             }
 
@@ -308,4 +302,72 @@
             }
         }
     }
+
+    /**
+     * Puts [link] on the clipboard under [label]. A missing link leaves the clipboard as it was,
+     * and an exception from the clipboard service becomes [LinkOutcome.COPY_FAILED].
+     */
+    private fun copyLink(context: Context, label: String, link: CharSequence?): LinkOutcome {
+        if (link.isNullOrBlank()) return LinkOutcome.NO_LINK
+        val copied = runCatching {
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText(label, link))
+        }.isSuccess
+        return if (copied) LinkOutcome.COPIED else LinkOutcome.COPY_FAILED
+    }
+
+    /**
+     * Opens [link] in another app. When startActivity throws, for example because no app can
+     * handle the link, the link is copied instead so that the user can still use it.
+     */
+    private fun openLink(context: Context, link: String?): LinkOutcome {
+        if (link.isNullOrBlank()) return LinkOutcome.NO_LINK
+        val opened = runCatching {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }.isSuccess
+        if (opened) return LinkOutcome.OPENED
+        return if (copyLink(context, "media", link) == LinkOutcome.COPIED) {
+            LinkOutcome.COPIED_INSTEAD
+        } else {
+            LinkOutcome.OPEN_FAILED
+        }
+    }
+
+    /** Shows the message of [outcome], if it has one that the system does not already give. */
+    private fun announce(context: Context, outcome: LinkOutcome) {
+        val message = outcome.message ?: return
+        // From Android 13 the system itself confirms every copy with a preview.
+        if (outcome == LinkOutcome.COPIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val duration = if (outcome == LinkOutcome.COPIED_INSTEAD) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        Toast.makeText(context, message, duration).show()
+    }
+
+    /** The ways a link action can end, each with the text shown to the user. */
+    private enum class LinkOutcome(val message: String?) {
+        /** Another app has taken over the screen, so there is nothing to say. */
+        OPENED(null),
+
+        /** The link is on the clipboard, as the user asked. */
+        COPIED("Link copied"),
+
+        /** The link could not be opened and is on the clipboard instead. */
+        COPIED_INSTEAD("Can't open this link, so it was copied"),
+
+        /** There was no link to act on; the clipboard is untouched. */
+        NO_LINK("No link available"),
+
+        /** The clipboard service refused the link. */
+        COPY_FAILED("Couldn't copy the link"),
+
+        /** The link could be neither opened nor copied. */
+        OPEN_FAILED("Couldn't open the link")
+    }
 }
